When a playlist job fails with anything other than the exceptions already handled, the service keeps no record of the failure. A missing or wrong string-array resource id on an expand request, a malformed playlist file, or a failing save leaves the persisted status at LOADING, EXPANDING or SAVING. No error broadcast goes out, and the exception ends the worker. The player then sees a job that appears to run forever.

Reading the status can also throw when the stored value is not a known status name.

Every failed job should end at the matching error status with an error broadcast. A stored status that cannot be read should count as unknown.

The service records every step through setStatus, which writes the status name into SharedPreferences. The static probes isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through readStatus. The player activity uses exactly these probes to decide whether it may start a load, show expansion progress or offer to save. Whatever value stays persisted therefore decides what the UI does next, even after the service instance is gone.

The handled failures are narrow. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing.

Any RuntimeException on these paths passes straight out of onHandleIntent. That includes a Resources.NotFoundException from getStringArray, an exception the loader throws while parsing or building the playlist, and an exception from the expander. By then setStatus has already stored LOADING, EXPANDING or SAVING, and nothing ever overwrites it. The exception also escapes the IntentService worker thread, which by default takes the process down, and no error broadcast is sent.

The expand case is the easiest to reach. Each of the four resource ids is read with getIntExtra and a default of 0, so an intent that omits, say, EXTRA_FILES_RES_ID gives filesResId 0. resources.getStringArray(0) throws Resources.NotFoundException. Today the stored status stays "EXPANDING", so isExpanding and isSavingOrExpanding keep returning true on every later call, including after a restart. The activity's check that guards saving behind isSavingOrExpanding then never passes.

After the change, the same intent stores "ERROR_EXPANDING" and sends one error broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, which is what an expand that builds no playlist already reports today.

For the expand branch, I want the failure to flow into the decision code that already follows it, not to report it on the spot. So I wrap the array reads, the copying of the playlist fields and the expand/build call in a try block. A Resources.NotFoundException or any other RuntimeException is printed and leaves expandedPlaylist null.

The existing check after the block then does the right thing without changes. If the expander was cancelled, the job ends at CANCELLED_EXPANDING as before. Otherwise the null result reaches the else branch, which sets ERROR_EXPANDING and broadcasts the error with playlistId. Cancellation keeps priority over a failure in the same way the branch comment describes, and there is only one place that decides between cancelled and failed.

I keep separate catch clauses for the missing-resource case and the general case only so that each carries its own explanatory comment. Resources.NotFoundException is a RuntimeException subclass, so listing it first compiles.

loadPlaylist gets a RuntimeException catch next to the IOException one. It prints the trace, makes sure result is null, and sets ERROR_LOADING. The load branch in the caller already handles a null playlist with no cancellation by sending BROADCAST_PLAYLIST_NOT_LOADED with the current status name. A malformed file therefore now shows up to receivers exactly like an IO error does, with EXTRA_STATUS "ERROR_LOADING" and the file name.

Resetting result matters only in the odd case where getPlaylist succeeded and the setStatus(FRESH) that follows threw. In that case the method must not return a playlist while the status says the load failed. I update the method's documentation to list the runtime case alongside the IO error.

savePlaylist gets the same kind of catch. It sets ERROR_SAVING and broadcasts the error with the file name, just as the IO branch does, so isSavingOrExpanding stops reporting a save that is no longer running. Its documentation now says that both IO and runtime failures end at ERROR_SAVING with an error broadcast, which is true of both catch branches.

One consequence is that an exception from broadcastSaved would now also land here after SAVED was stored, and would flip the status to ERROR_SAVING. That needs a null broadcastManager, which onCreate always assigns, so I accept it instead of restructuring the method.

These local catches cover the known failure points, but a job can still throw before it reaches them. One example is reading the extras of an intent whose bundle cannot be unparcelled, after LOADING or SAVING is already stored. Another is a callback into AudioService throwing. For those cases, I move the existing body of onHandleIntent unchanged into a private handleIntent. onHandleIntent now calls it inside a try block that catches RuntimeException.

The handler prints the trace and then looks at the current status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each followed by broadcastError. Any other status means the job already reached an outcome that the stored status records, so the handler stops there.

Moving the body into a helper is the least disruptive way to get a single net without re-indenting a long method. The choice of error status matches what each branch already uses for its own failures, so receivers need to learn nothing new.

For the broadcast from that net, I pass the intent's file name for load and save failures, because their own error paths include it. For an expand failure I pass null, because EXTRA_FILENAME on an expand intent names the save target, not the playlist that failed.

Reading the extra is wrapped in its own catch, because the original failure may have been exactly that read, and a second throw from the handler would defeat its purpose. setStatus runs before broadcastError, as broadcastError's comment requires.

Swallowing the exception instead of rethrowing is deliberate. The service's contract is to report outcomes as broadcasts, and a background worker taking the player down over one bad resource id helps nobody. The trace is still printed, the same way the existing IOException handlers do.

readStatus has its own weakness. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that matches no constant, for example a name left in preferences by a build with a different set of statuses. getString throws ClassCastException if the key holds a value of another type. readStatus is what every probe and the activity call, so that exception surfaces in UI code.

Take a stored value of "PREPARING". Today readStatus throws. Afterwards it returns UNKNOWN, which the method already returns when the key is absent, and the probes all answer false. I also guard against a null string before valueOf, since valueOf(null) throws NullPointerException. The stored format, the key and putStatus stay as they are.

Tests should pin down several cases. An expand intent without resource ids should end with ERROR_EXPANDING persisted and one error broadcast carrying the playlist id, while a cancelled expander still yields CANCELLED_EXPANDING. A loader whose getPlaylist throws should produce a NOT_LOADED broadcast with "ERROR_LOADING". A throwing save should leave ERROR_SAVING rather than SAVING. readStatus over an unknown name and over a non-string value should return UNKNOWN. Successful loads, expands and saves should still broadcast and store exactly what they do now.

@@ -103,9 +103,9 @@
 
     /**
      * Returns the loaded playlist, or null after setting a status that says why: ERROR_LOADING for
-     * a failed loader or an IO error, STALE for a file that is too old, NOT_FOUND for a missing
-     * file. A cancelled loader returns null without a status change, and the caller's cancellation
-     * check handles it.
+     * a failed loader, an IO error or a runtime exception thrown while loading or reading the
+     * playlist, STALE for a file that is too old, NOT_FOUND for a missing file. A cancelled loader
+     * returns null without a status change, and the caller's cancellation check handles it.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs) {
         Playlist result = null;
@@ -141,6 +141,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file or a loader failure must not leave LOADING persisted; the
+                // result stays null so the caller reports it as not loaded.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -148,7 +154,8 @@
 
     /**
      * Returns the status last written by setStatus in any instance, or UNKNOWN when the
-     * preferences or the key are missing.
+     * preferences or the key are missing, or when the stored value is not a string or names no
+     * PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -156,8 +163,19 @@
                 = contextWrapper.getSharedPreferences(PREFS_KEY_PREFIX, 0);
         if (prefs != null) {
             if (prefs.contains(PREFS_KEY_STATUS)) {
-                result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+                try {
+                    String storedStatus = prefs.getString(PREFS_KEY_STATUS,
+                            PlaylistStatus.UNKNOWN.name());
+                    if (storedStatus != null) {
+                        result = PlaylistStatus.valueOf(storedStatus);
+                    }
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it as no status.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The stored name matches no constant, for example one that was renamed.
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -177,7 +195,8 @@
     /**
      * Writes the playlist through a PlaylistLoader that wraps it. A null playlist or a null or
      * empty file name ends at ERROR_SAVING with an error broadcast and no write; success ends at
-     * SAVED with a saved broadcast, and an IO failure at ERROR_SAVING.
+     * SAVED with a saved broadcast, and an IO failure or a runtime exception from the write at
+     * ERROR_SAVING with an error broadcast.
      */
     private void savePlaylist(final Playlist playlist, String playlistFileName) {
         if (playlist == null || playlistFileName == null || "".equals(playlistFileName)) {
@@ -200,6 +219,12 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFileName, null);
+        } catch (RuntimeException e) {
+            // Without this the persisted status would stay at SAVING, and isSavingOrExpanding
+            // would keep reporting a save that is no longer running.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(playlistFileName, null);
         }
     }
 
@@ -304,8 +329,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the job for one intent. A runtime exception that escapes it is reported instead of
+     * ending the worker: a status still at LOADING, EXPANDING or SAVING moves to the matching
+     * error status and an error broadcast goes out, so the persisted status never stays at a step
+     * that is no longer running.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    private void reportUnexpectedFailure(Intent intent) {
+        final PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // The job had already reached an outcome, which the persisted status keeps.
+            return;
+        }
+        setStatus(failedStatus);
+        String playlistFileName = null;
+        if (intent != null && failedStatus != PlaylistStatus.ERROR_EXPANDING) {
+            try {
+                playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+            } catch (RuntimeException e) {
+                // The extras themselves may be what failed; report without a file name.
+                playlistFileName = null;
+            }
+        }
+        broadcastError(playlistFileName, null);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -392,15 +457,28 @@
                     // resource arrays.
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if (expander != null) {
-                        final String[] filenames = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] types = resources.getStringArray(trackTypesResId);
-                        expander.description = sourcePlaylist.description;
-                        expander.artwork = sourcePlaylist.artwork;
-                        expander.subtitle = sourcePlaylist.subtitle;
-                        expander.category = sourcePlaylist.category;
-                        expandedPlaylist = expander.expand(filenames, titles, descriptions, types).build();
+                        try {
+                            final String[] filenames = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] types = resources.getStringArray(trackTypesResId);
+                            expander.description = sourcePlaylist.description;
+                            expander.artwork = sourcePlaylist.artwork;
+                            expander.subtitle = sourcePlaylist.subtitle;
+                            expander.category = sourcePlaylist.category;
+                            expandedPlaylist = expander.expand(filenames, titles, descriptions, types).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A resource id absent from the intent (0) or naming no string array;
+                            // expandedPlaylist stays null, so the check below reports
+                            // ERROR_EXPANDING unless the expander was cancelled.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        } catch (RuntimeException e) {
+                            // The expander rejected the arrays or failed while building; this is
+                            // reported the same way.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
